The class Javadoc of PlayerProperty documents six parameters: aspect ratio, zoom limit, the two max-line counts, the starting slider time and the icon rotation. The only constructor takes none of them, so the player cannot be configured with anything other than the fixed defaults. Once values can be passed in, two more problems appear. Nonsense values such as a zero aspect ratio, NaN or zero max lines would be accepted silently. A starting time of -0F would make an otherwise identical instance unequal to the default.

PlayerProperty should accept the documented values, reject out-of-range ones early, and treat both zeros as the same. The no-argument form must keep today's defaults.

Today PlayerProperty has a single no-argument constructor that assigns 16F / 9F, 8F, 1, 1, 0F and 90F to its six final fields. The class Javadoc lists each field as an @param, as if they could be supplied. There is no way to supply them, so every instance is identical. The documentation and the code disagree, and any caller that needs a different aspect ratio or zoom limit has no way to get one. I want to make the class honour its own documentation without disturbing the one construction path the program uses now. ServiceFactory builds it with player.theme.PlayerProperty(), and that call has to keep compiling and keep producing exactly the current values.

The natural shape is a full constructor that takes the six values in declaration order and assigns them. The no-argument constructor then delegates to it with the current defaults. That keeps a single place where fields are written, so the defaults cannot drift from the validation. I prefer this to a second parallel block of assignments, which the current constructor body might suggest copying.

Once values come from outside, the constructor has to guard them. The aspect ratio must be finite and strictly positive, because a zero or negative ratio cannot size a player. The zoom maximum must be finite and at least 1F. The zoom probably starts at scale 1, and a maximum below that would forbid the unzoomed view. Both max-line counts must be at least 1, because a text field with zero lines shows nothing. The starting slider time must be finite and not negative. The icon rotation only has to be finite, since any angle in degrees is meaningful. Every failure throws IllegalArgumentException naming the parameter and the rejected value. A small private helper does the finiteness check so that the NaN and infinity handling reads the same for all four float checks.

The defaults pass every check. 16F / 9F is positive and finite, 8F is at least 1F, both line counts are 1, 0F is not below 0F, and 90F is finite. The no-argument constructor therefore never throws.

The subtle part is the sign of zero. The existing constructor comment already warns that Float.compare treats -0F as different from 0F. equals uses Float.compare for the float fields, and Float.hashCode also distinguishes the two zeros. With only fixed defaults that warning was academic. With a public constructor, new PlayerProperty(16F / 9F, 8F, 1, 1, -0F, 90F) would be unequal to the default and hash differently, even though a slider at -0 and at 0 is the same position. The range check does not catch it, because -0F < 0F is false.

I fix this by normalising in the constructor rather than by changing equals. Adding 0F to a float turns -0F into 0F and leaves every other finite value unchanged. Doing it at assignment time keeps equals and hashCode exactly as they are and consistent with each other. It also means toString prints 0.0 instead of -0.0. I apply it to startingValueTime and moreIconRotateDegrees, the two float fields where zero is legal. playerAspectRatio and zoomMaxScale cannot be zero after validation, so they need no normalising.

Changing equals to compare zeros loosely, for example with == on floats, is the other option the code suggests. I reject it for two reasons. It would make NaN unequal to itself. It would also force a matching special case in hashCode. Normalising the stored value keeps all three methods simple.

Some comments become false and have to be mended. The constructor comment about -0F now has to say that -0F is folded into 0F. The field comment saying playerAspectRatio and zoomMaxScale hold the same values as GalleryProperty's now holds only for the defaults, since a caller can pass other values. The equals comment and the hashCode comment each get a sentence saying they rely on the normalised zeros. The class Javadoc gains an @throws line so the new failure mode is documented where the parameters are.

To check the behaviour, take the default construction first. Today it yields playerAspectRatio 1.7777778, zoomMaxScale 8.0, both line counts 1, startingValueTime 0.0 and moreIconRotateDegrees 90.0. After the change the delegating constructor yields exactly those values, so toString still prints "Property(playerAspectRatio=1.7777778, zoomMaxScale=8.0, invalidCharsMaxLines=1, fileNameTextFieldMaxLines=1, startingValueTime=0.0, moreIconRotateDegrees=90.0)". Now take an explicit call with -0F as the starting time. It stores 0.0, equals the default, and has the same hash code. A call with zoomMaxScale 0.5F throws with the message "zoomMaxScale must be at least 1 but was 0.5". A call with Float.NaN as the aspect ratio throws "playerAspectRatio must be finite but was NaN" before the positivity check runs.

Tests should cover several cases. The no-argument instance must equal an explicit instance built from the same six defaults. -0F for startingValueTime or moreIconRotateDegrees must produce an equal instance with an equal hash code. Each range boundary needs a case: aspect ratio 0F rejected, zoom exactly 1F accepted, max lines 0 rejected, starting time -1F rejected. NaN and infinity must be rejected for every float parameter except that the rotation accepts any finite angle, including negative ones.

@@ -9,11 +9,13 @@
  * @param fileNameTextFieldMaxLines Maximum lines for the file name text field
  * @param startingValueTime Default initial value for the time slider
  * @param moreIconRotateDegrees Rotation in degrees for the more icon
+ * @throws IllegalArgumentException if a value is not finite or lies outside its allowed range
  */
 public final class PlayerProperty {
     /**
-     * playerAspectRatio and zoomMaxScale hold the same values as GalleryProperty's
-     * playerResolution and zoomMaxScale. The two classes are set separately.
+     * By default playerAspectRatio and zoomMaxScale hold the same values as GalleryProperty's
+     * playerResolution and zoomMaxScale. The two classes are set separately, so values passed to
+     * the full constructor are not shared with GalleryProperty.
      */
     public final float playerAspectRatio;
     public final float zoomMaxScale;
@@ -27,18 +29,60 @@
      */
     public PlayerProperty() {
         // 16F / 9F is worked out in float arithmetic and gives about 1.7778, the same as
-        // GalleryProperty.playerResolution.
-        this.playerAspectRatio = 16F / 9F;
-        this.zoomMaxScale = 8F;
-        // A value of 1 allows only a single line in both the invalid chars field and the file name
-        // field.
-        this.invalidCharsMaxLines = 1;
-        this.fileNameTextFieldMaxLines = 1;
-        // Float.compare treats -0F as different from 0F, so an instance holding -0F here is not
-        // equal to this default.
-        this.startingValueTime = 0F;
-        // This is a rotation in degrees; 90F is a quarter turn.
-        this.moreIconRotateDegrees = 90F;
+        // GalleryProperty.playerResolution. A value of 1 allows only a single line in both the
+        // invalid chars field and the file name field. 90F is a quarter turn.
+        this(16F / 9F, 8F, 1, 1, 0F, 90F);
+    }
+
+    /**
+     * @throws IllegalArgumentException if a value is not finite or lies outside its allowed range
+     * @see player.theme.PlayerProperty
+     */
+    public PlayerProperty(
+            float playerAspectRatio,
+            float zoomMaxScale,
+            int invalidCharsMaxLines,
+            int fileNameTextFieldMaxLines,
+            float startingValueTime,
+            float moreIconRotateDegrees
+    ) {
+        requireFinite("playerAspectRatio", playerAspectRatio);
+        requireFinite("zoomMaxScale", zoomMaxScale);
+        requireFinite("startingValueTime", startingValueTime);
+        requireFinite("moreIconRotateDegrees", moreIconRotateDegrees);
+        if (playerAspectRatio <= 0F) {
+            throw new IllegalArgumentException(
+                    "playerAspectRatio must be positive but was " + playerAspectRatio);
+        }
+        if (zoomMaxScale < 1F) {
+            throw new IllegalArgumentException("zoomMaxScale must be at least 1 but was " + zoomMaxScale);
+        }
+        if (invalidCharsMaxLines < 1) {
+            throw new IllegalArgumentException(
+                    "invalidCharsMaxLines must be at least 1 but was " + invalidCharsMaxLines);
+        }
+        if (fileNameTextFieldMaxLines < 1) {
+            throw new IllegalArgumentException(
+                    "fileNameTextFieldMaxLines must be at least 1 but was " + fileNameTextFieldMaxLines);
+        }
+        if (startingValueTime < 0F) {
+            throw new IllegalArgumentException(
+                    "startingValueTime must not be negative but was " + startingValueTime);
+        }
+        this.playerAspectRatio = playerAspectRatio;
+        this.zoomMaxScale = zoomMaxScale;
+        this.invalidCharsMaxLines = invalidCharsMaxLines;
+        this.fileNameTextFieldMaxLines = fileNameTextFieldMaxLines;
+        // Float.compare treats -0F as different from 0F, so adding 0F folds -0F into 0F and an
+        // instance given -0F is equal to one given 0F.
+        this.startingValueTime = startingValueTime + 0F;
+        this.moreIconRotateDegrees = moreIconRotateDegrees + 0F;
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
     }
 
     /**
@@ -52,7 +96,8 @@
         if (!(other instanceof PlayerProperty)) return false;
         PlayerProperty that = (PlayerProperty) other;
         // The float fields use Float.compare and the int fields use !=, checked in declaration
-        // order and stopping at the first mismatch.
+        // order and stopping at the first mismatch. The constructor stores no -0F, so both zeros
+        // compare equal here.
         if (Float.compare(this.playerAspectRatio, that.playerAspectRatio) != 0) return false;
         if (Float.compare(this.zoomMaxScale, that.zoomMaxScale) != 0) return false;
         if (this.invalidCharsMaxLines != that.invalidCharsMaxLines) return false;
@@ -68,7 +113,8 @@
     @Override
     public int hashCode() {
         // The hash folds the fields with the factor 31 in the same order as equals, and int
-        // overflow wraps silently.
+        // overflow wraps silently. Because the constructor folds -0F into 0F, Float.hashCode
+        // agrees with equals for both zeros.
         int result = Float.hashCode(this.playerAspectRatio);
         result = 31 * result + Float.hashCode(this.zoomMaxScale);
         result = 31 * result + Integer.hashCode(this.invalidCharsMaxLines);
